The same catalog item can turn up more than once in a list, each time as a preview with different gaps: one lacks a logo or ratings, the other lacks a description. There is no way to bring such previews together, so one item occupies two places under the same "type:id" key and neither entry is complete. Let a preview be completed from another preview of the same item, and let a whole list be reduced to one entry per item. The earlier entry's details and position win, blank text counts as missing, artwork stays consistent, and different items are never mixed. Existing behaviour stays unchanged.

A preview is an immutable value, and its fields can arrive in very different states of completeness. The comment on externalRatings says so directly: the mask constructor always sets that list to EmptyItemList.INSTANCE. Continue-watching entries are also built with a null logo. Two previews can therefore describe one item and each hold something the other lacks.

The comment on getItemType says that lists key their entries by "type:id". Two previews of one item in the same list therefore produce the same key. At best that is one title displayed twice. Depending on how the list component treats repeated keys it may be worse, but that still has to be checked, and the need does not rest on it.

The only tool for deriving a preview from another is copy$default, and it cannot do this job. It assigns logo, posterShape, description and releaseInfo straight from the source, with no condition around them, whereas banner sits behind bit 16 and can be replaced. A caller who finds a logo in a second preview cannot pass it in.

I could widen copy$default with more parameters, but its signature is positional and callers already pass long runs of nulls to it, so any change there breaks them. It would also leave the hard part to each caller, namely deciding which fields count as missing and which belong together. That decision belongs beside the fields. I leave the method's behaviour alone and put a comment at the logo assignment pointing to fillGapsFrom, so that the next reader who runs into the limit finds the way round it.

The first piece is a plain identity test, isSameItem, which compares type and id. I do not use equals for this, because two previews with different gaps are unequal by design even when they describe one title. Type has to take part as well as id, since the list key includes both halves and the same id could in principle occur under two types.

The second piece is fillGapsFrom. The receiver's values win and the fallback only supplies what the receiver lacks. If the two are not the same item it throws IllegalArgumentException naming both keys. Quietly returning the receiver would be gentler, but a mismatch means the caller has paired the wrong previews, and giving one film another film's description is exactly the result I want to rule out.

Artwork needs more care than the other fields. Poster, rawPosterUrl and posterShape probably all describe one image, so filling each on its own could leave the receiver's raw URL beside the fallback's poster, or a landscape image with a portrait shape. I choose one source for the three: the fallback if the receiver has no poster and the fallback has one, otherwise the receiver. landscapePoster and rawLandscapePosterUrl follow the same rule as a pair. One consequence is deliberate: a receiver with a poster but a null rawPosterUrl keeps that null, even if the fallback has a raw URL, because that URL may belong to a different picture.

For the remaining text fields, missing means null or only whitespace. An empty description is as useless on screen as a null one, so it should not block a real one. If both sides are missing, the receiver's own value stays, so an empty string does not turn into null or the other way round. Popularity and voteCount are boxed numbers, and there only null counts as missing; zero is a legitimate value. Both branches of those conditionals have the same boxed type, so a null on both sides passes through without unboxing.

Lists are taken whole rather than joined. An empty genres list takes the fallback's, but two non-empty ones are not united, since two sources may spell the same genre differently and the result would show near duplicates. The same rule serves externalRatings, with one extra precaution: a null list there is treated like an empty one, because I do not want to assume every caller of the full constructor passes a list.

The third piece is collapseDuplicates, which applies the rule to a list. It walks the previews in order and keeps them in a LinkedHashMap, where storing under an existing key does not move the entry, so each item stays at its first position. Three previews of one title fold from the left, and the third can only fill what the first two left open. The key is a two-element list of type and id rather than a joined string. Ids can contain a colon, and a joined string could make two different pairs look alike, after which fillGapsFrom would refuse them with an exception. With the pair, the grouping and isSameItem always agree.

As an example, take a list with A, of type "movie" and id "tt1", with a null logo, description "Short" and no ratings; then X, of type "series" and id "tt9"; then B, again "movie" and "tt1", with logo "b.png", description "Long" and one rating. Today the list stays at three entries, two of them keyed "movie:tt1", and copying A through copy$default yields a null logo whatever mask is passed. With collapseDuplicates the result is two entries, A completed and then X. The completed A has logo "b.png", still says "Short", and carries B's one rating.

A second example shows the artwork rule. The receiver has a null poster and shape Poster; the fallback has poster "wide.jpg", a null raw URL and shape Landscape. Filling field by field would keep shape Poster, since a shape is never null, and a wide picture would be labelled as portrait. Choosing one source gives "wide.jpg", a null raw URL and Landscape together. If neither has a poster, the receiver's shape and raw URL remain as they are.

When no item repeats, collapseDuplicates returns the very list it was given, which avoids a pointless copy and lets reference checks downstream still hold. A caller must therefore not assume the result is a fresh list, and the method's comment says so. Nothing calls these methods yet, so no current screen changes. One thing to check before using them in a row is the landscape artwork: its raw URL is chosen over the regular one when a logo is present, so a filled-in logo can alter which picture is picked.

Tests should pin down that the receiver wins on every field it has, that blank text is filled and zero votes are not, and that poster, raw URL and shape always come from the same side. They should also cover the exception for differing types with equal ids, the surviving order in a list with repeats, a title that appears three times, and the same list instance coming back when there are none. The comment on externalRatings needs attention too, since it names the only ways to supply ratings and fillGapsFrom becomes one more.

@@ -3,11 +3,17 @@
  * hashing and text output. The full constructor rejects a null id, type, name, posterShape or
  * genres list. A shorter constructor fills omitted fields from a bit mask, and copy$default
  * rebuilds an instance, replacing only the fields selected by its mask. equals, hashCode and
- * toString each cover the same twenty-two fields in declaration order.
+ * toString each cover the same twenty-two fields in declaration order. fillGapsFrom completes a
+ * preview from another preview of the same item, and collapseDuplicates applies that to a list so
+ * that each item appears once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MetaPreview {
 
@@ -41,13 +47,20 @@
     public final String language;
     /**
      * The mask constructor always sets this to EmptyItemList.INSTANCE, and only the full
-     * constructor or copy$default can supply ratings.
+     * constructor, copy$default or fillGapsFrom can supply ratings.
      */
     public final List externalRatings;
 
     /** The item's type under the name the list keys read it by ("type:id"). */
     public final String getItemType() {
         return this.type;
+    }
+
+    /**
+     * True when both previews describe one catalog item, whatever details each of them carries.
+     */
+    public final boolean isSameItem(MetaPreview other) {
+        return this.type.equals(other.type) && this.id.equals(other.id);
     }
 
     public MetaPreview(String str, String str2, String str3, String str4, String str5, String str6, PosterShape posterShape, String str7, String str8, String str9, Double d, Integer num, String str10, List list, String str11, String str12, String str13, String str14, String str15, String str16, String str17, List list2) {
@@ -111,6 +124,8 @@
         if ((i & 16) != 0) {
             banner = metaPreview.banner;
         }
+        // logo through voteCount have no parameter here either; a preview that lacks them can take
+        // them from another preview of the same item through fillGapsFrom.
         String logo = metaPreview.logo;
         PosterShape posterShape = metaPreview.posterShape;
         String description = metaPreview.description;
@@ -162,6 +177,64 @@
         genres.getClass();
         list2.getClass();
         return new MetaPreview(id2, type, name, poster, banner, logo, posterShape, description, releaseInfo, rawReleaseDate, popularity, voteCount, imdbRating, genres, rawPosterUrl, landscapePoster, rawLandscapePosterUrl, runtime, status, ageRating, language, list2);
+    }
+
+    /**
+     * Returns a preview with this one's details, completed from fallback where this one has none.
+     * Null or blank text, null numbers and empty lists count as missing. Throws
+     * IllegalArgumentException when fallback is a different item.
+     */
+    public final MetaPreview fillGapsFrom(MetaPreview fallback) {
+        if (!isSameItem(fallback)) {
+            throw new IllegalArgumentException("Cannot fill " + this.type + ":" + this.id + " from " + fallback.type + ":" + fallback.id);
+        }
+        // An image, its raw URL and its shape come from one preview, so that they never describe
+        // two different pictures.
+        MetaPreview posterSource = isMissing(this.poster) && !isMissing(fallback.poster) ? fallback : this;
+        MetaPreview landscapeSource = isMissing(this.landscapePoster) && !isMissing(fallback.landscapePoster) ? fallback : this;
+        return new MetaPreview(
+                this.id,
+                this.type,
+                firstFilled(this.name, fallback.name),
+                posterSource.poster,
+                firstFilled(this.banner, fallback.banner),
+                firstFilled(this.logo, fallback.logo),
+                posterSource.posterShape,
+                firstFilled(this.description, fallback.description),
+                firstFilled(this.releaseInfo, fallback.releaseInfo),
+                firstFilled(this.rawReleaseDate, fallback.rawReleaseDate),
+                this.popularity != null ? this.popularity : fallback.popularity,
+                this.voteCount != null ? this.voteCount : fallback.voteCount,
+                firstFilled(this.imdbRating, fallback.imdbRating),
+                firstFilled(this.genres, fallback.genres),
+                posterSource.rawPosterUrl,
+                landscapeSource.landscapePoster,
+                landscapeSource.rawLandscapePosterUrl,
+                firstFilled(this.runtime, fallback.runtime),
+                firstFilled(this.status, fallback.status),
+                firstFilled(this.ageRating, fallback.ageRating),
+                firstFilled(this.language, fallback.language),
+                firstFilled(this.externalRatings, fallback.externalRatings));
+    }
+
+    /**
+     * Reduces a list of previews to one entry per item. Each item stays at its first position and
+     * is completed from its later entries in order. Returns the given list itself when no item
+     * repeats.
+     */
+    public static List collapseDuplicates(List previews) {
+        // The key keeps type and id apart, since an id may itself contain a colon.
+        Map<List<String>, MetaPreview> merged = new LinkedHashMap<>();
+        for (Object entry : previews) {
+            MetaPreview preview = (MetaPreview) entry;
+            List<String> key = Arrays.asList(preview.type, preview.id);
+            MetaPreview first = merged.get(key);
+            merged.put(key, first == null ? preview : first.fillGapsFrom(preview));
+        }
+        if (merged.size() == previews.size()) {
+            return previews;
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public final String getReleaseInfo() {
@@ -264,4 +337,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String own, String other) {
+        // When both are missing, the own value stays as it is.
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static List firstFilled(List own, List other) {
+        // Lists are taken whole, never joined; externalRatings may be null on either side.
+        return (own == null || own.isEmpty()) && other != null ? other : own;
+    }
 }
